The screen's own loading dialog always reads "加载中..." and can never be closed by the user. Screens that run long or multi-step work cannot say what they are doing or show progress. If a request hangs, the user is stuck behind a modal dialog with no way out except killing the app.

Screens need three things from the base class. They need to show their own loading message and change it while the dialog is up. They need a loading dialog that the back key can cancel. Cancelling it must stop the subscriptions tied to that loading and let the screen restore its state. The current no-argument behaviour has to stay exactly as it is.

Today `showDiaLog` builds an `AlertDialog` the first time it is called and reuses it afterwards. The dialog holds a horizontal box with a `ProgressBar` and a `TextView` whose text is set once to "加载中...". The builder sets it to non-cancelable. Nothing keeps a reference to the `TextView`, so after creation the message is fixed for the life of the screen. `setCancelable(false)` means the back key does nothing while the dialog is up. The only ways to close it are `dimisDiaLog` and `onDestroy`, and `onDestroy` itself calls `dimisDiaLog`.

This is a real gap for the screens built on this class. They subscribe through `addDisposable` and show the dialog while a request runs; EleManagerActivity, for example, pairs `addDisposable(disposable)` with `dimisDiaLog()`. If that request never finishes, the screen cannot be used. Subscriptions live in one `CompositeDisposable`, so nothing lets a screen cancel "the thing the spinner is waiting for" without also killing unrelated work such as map updates or polling.

I want three capabilities. The first is a loading dialog with a caller-supplied message. The second is a way to change that message while the dialog is shown, for progress such as "上传中 2/3". The third is a cancelable variant: when the user presses back, it disposes only the subscriptions registered for the loading and then tells the subclass. The existing `showDiaLog()` must look and behave exactly as now. It is called from several screens and some of them rely on it blocking.

The dialog stays a single instance per screen. I move the building code into one private method that takes the message and a cancelable flag. `showDiaLog()` delegates to `showDiaLog(CharSequence)` with "加载中...", which I keep as a private constant so the text is written once. A `showCancelableDiaLog(CharSequence)` passes `true`. While building, I keep the `TextView` in a new `mLoadText` field. Every call then sets the text and calls `setCancelable` on the dialog, because one reused dialog may serve a modal load now and a cancelable one later. The `isFinishing()` guard and the check that skips `show()` when the dialog is already visible stay where they are, so repeated calls still produce a single dialog.

For cancellation I considered calling `unDisposable()` from the cancel listener. It is already there and disposes everything. That is wrong for this class, though: `unDisposable` disposes the whole `mCompositeDisposable`, which includes long-lived subscriptions like those in PersonnelPosActivity. Backing out of a spinner should not stop them. Instead, a second container, `mLoadingDisposables`, holds only what the screen explicitly ties to the loading. A new `addLoadingDisposable(Disposable)` adds the disposable both through `addDisposable` and to that container. `onDestroy` therefore still disposes it through the main composite, and the cancel path can dispose it on its own.

The loading container has to stay usable across many loads, so I never call `dispose()` on it. I use `clear()`, which disposes the contained subscriptions and empties the container without poisoning it. That also lets the field be final and created eagerly. `unDisposable` gains a `clear()` of the loading container after disposing the main one. The subscriptions are already disposed by then, so the clear only drops references, and later loads after an `unDisposable` keep working. Disposing an already disposed subscription is a no-op in RxJava, so the overlap between the two containers is harmless.

The cancel listener is registered once, when the dialog is built. It clears `mLoadingDisposables` and then calls a new protected hook, `onLoadingCancelled()`, which is empty by default. The hook matters because a disposed subscription delivers neither `onNext` nor `onError`. Without it, a subclass that disabled a button or set a "busy" flag would never hear that the load ended. The listener only fires on a real cancel (back key). `dismiss()`, which `dimisDiaLog` and therefore `onDestroy` use, does not trigger `OnCancelListener`. Normal completion and screen teardown therefore never run the hook or dispose loading work.

I also call `setCanceledOnTouchOutside(false)` right after creation. Cancelable mode then means "back key only". A stray tap beside the spinner should not abort an upload, and the modal mode behaves as before. `Dialog.setCancelable` does not touch the outside-touch flag, so setting cancelability on each call leaves this in place.

Message changes get `updateDiaLogMessage(CharSequence)`. It sets the text on `mLoadText` if the dialog has been built, and does nothing before that. It does not show the dialog, because a progress callback arriving after `dimisDiaLog` should not bring the spinner back. Both the show path and the update path treat a null message as "加载中...", so a caller passing a possibly missing string still gets a sensible label.

Here are a few cases with concrete values. Today a plain `showDiaLog()` shows "加载中...", and pressing back leaves the dialog up. After the change, the same call shows "加载中..." with cancelability set to false, so back still does nothing and that behaviour is unchanged. Another screen calls `showCancelableDiaLog("上传中 1/3")`, registers its upload with `addLoadingDisposable`, and later calls `updateDiaLogMessage("上传中 2/3")`. The dialog now reads "上传中 2/3". If the user presses back, the upload subscription is disposed, the dialog closes, and `onLoadingCancelled()` runs; a subscription added with plain `addDisposable` keeps running. If that screen then calls `showDiaLog()`, the same dialog reappears reading "加载中..." and is non-cancelable again.

Some edge cases. If a cancelable dialog is already showing and a modal `showDiaLog` is called, the text and cancelability update in place without a second `show()`. The last caller wins, which matches the existing single-dialog design. Calling `dimisDiaLog` first, as LoginActivity does in `onCreate`, is unaffected. `mLoadDialog` is still null there and only the `LoadingDialog` branch runs. `mLoadingDisposables` keeps finished subscriptions until a cancel or `unDisposable`, exactly as `mCompositeDisposable` already does, so it adds no new kind of retention. The separate `LoadingDialog` path (`showDialogForLoading`/`cancelDialogForLoading`) is a different widget and stays as it is.

Other parts need updating to match. The import list needs `android.content.DialogInterface` for the listener, written as an anonymous class so I make no assumption about lambda support. The file's header comment describes the dialogs and subscription registration. I extend it to mention custom messages, the cancelable variant and the loading-tied subscriptions, so it is not left incomplete. The existing comments about building once and not showing twice still hold.

A test should pin down several things. The no-argument `showDiaLog` shows "加载中..." and ignores back. A cancelable dialog cancelled through `cancel()` disposes a disposable added with `addLoadingDisposable` but not one added with `addDisposable`, and calls `onLoadingCancelled` exactly once. `dimisDiaLog` disposes nothing and never calls the hook. `updateDiaLogMessage` before any show does not crash and does not show the dialog. After a cancel, a new `addLoadingDisposable` followed by another cancel disposes the new subscription too, which shows that `clear()` left the container usable.

@@ -3,13 +3,16 @@
  * and adds the screen to SmartApplication's list, onResume marks it as current, and onDestroy
  * undoes this: it closes dialogs, disposes Rx subscriptions, unbinds views and removes the screen.
  * Subclasses register subscriptions through addDisposable and open either the screen's own
- * AlertDialog or the LoadingDialog one; dimisDiaLog closes both. fullScreen makes any given
+ * AlertDialog or the LoadingDialog one; dimisDiaLog closes both. The own dialog can carry a
+ * custom message that may change while shown, and a cancelable variant lets the back key stop
+ * the subscriptions registered through addLoadingDisposable. fullScreen makes any given
  * activity draw under a transparent or translucent status bar, depending on API level.
  */
 package com.dravevel.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +44,19 @@
      */
     private Unbinder unbinder;
     private CompositeDisposable mCompositeDisposable;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private AlertDialog mLoadDialog;
+    /**
+     * Text of mLoadDialog, kept so the message can change while the dialog is shown.
+     */
+    private TextView mLoadText;
+    /**
+     * Subscriptions that a cancelable loading dialog stops when the user backs out of it. They
+     * are also in mCompositeDisposable, so onDestroy still disposes them. Only ever cleared, never
+     * disposed, so it stays usable for later loads.
+     */
+    private final CompositeDisposable mLoadingDisposables = new CompositeDisposable();
     /**
      * Records whether this screen opened the LoadingDialog, so cancelDialogForLoading closes it
      * only then.
@@ -100,16 +115,45 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Registers a subscription that belongs to the loading shown by showCancelableDiaLog: if the
+     * user cancels that dialog, it is disposed. Like addDisposable, onDestroy disposes it too.
+     */
+    public void addLoadingDisposable(Disposable d) {
+        addDisposable(d);
+        mLoadingDisposables.add(d);
+    }
+
     public void unDisposable() {
         if (mCompositeDisposable != null) {
             // Cancels every added subscription; the container stays disposed until addDisposable
             // replaces it.
             mCompositeDisposable.dispose();
         }
+        // The loading set only shares subscriptions with mCompositeDisposable; clearing drops the
+        // references and leaves it usable for later loads.
+        mLoadingDisposables.clear();
     }
 
     /** Modal "加载中..." dialog of this screen. */
     public void showDiaLog() {
+        showDiaLog(DEFAULT_LOADING_TEXT);
+    }
+
+    /** Modal loading dialog of this screen with the given message; null shows "加载中...". */
+    public void showDiaLog(CharSequence message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Loading dialog that the back key closes. Cancelling it disposes the subscriptions registered
+     * with addLoadingDisposable and then calls onLoadingCancelled.
+     */
+    public void showCancelableDiaLog(CharSequence message) {
+        showLoading(message, true);
+    }
+
+    private void showLoading(CharSequence message, boolean cancelable) {
         // A finishing screen skips showing, since its window is being torn down.
         if (isFinishing()) {
             return;
@@ -128,8 +172,22 @@
             tv.setText("加载中...");
             tv.setPadding(pad, 0, 0, 0);
             box.addView(tv);
+            mLoadText = tv;
             mLoadDialog = new AlertDialog.Builder(this).setView(box).setCancelable(false).create();
-        }
+            // Touching outside never closes it; only the back key can, and only when cancelable.
+            mLoadDialog.setCanceledOnTouchOutside(false);
+            // Runs on a user cancel only; dismiss() from dimisDiaLog does not trigger it.
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingDisposables.clear();
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoadText.setText(message != null ? message : DEFAULT_LOADING_TEXT);
+        // Set on every call, since the one dialog is reused by modal and cancelable loads alike.
+        mLoadDialog.setCancelable(cancelable);
         // An already visible dialog is not shown again, so repeated calls keep a single dialog.
         if (!mLoadDialog.isShowing()) {
             mLoadDialog.show();
@@ -142,6 +200,20 @@
             mLoadDialog.dismiss();
         }
         cancelDialogForLoading();
+    }
+
+    /** Changes the text of this screen's loading dialog, for example to show progress. */
+    public void updateDiaLogMessage(CharSequence message) {
+        if (mLoadText != null) {
+            mLoadText.setText(message != null ? message : DEFAULT_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Called after the user cancels a dialog from showCancelableDiaLog, once the loading
+     * subscriptions are disposed. Subclasses override it to restore the screen's state.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showDialogForLoading() {
